The pay-advance popup shows the freight and what is already paid, but it accepts any non-empty amount, including zero or more than is still owed. The shipper has to do the subtraction alone. While typing, show the unpaid balance or what would remain, and warn when the amount is too high. Tapping the hint should fill in the whole balance. Pressing 预付 should refuse amounts that are malformed, zero, or above the balance, and any amount on a settled waybill. Without a usable freight figure there should be no upper limit. The amount that passed this check must be the one locked for confirmation.

In entry mode the only test on the amount is `TextUtils.isEmpty(payInAdvance)`. Anything else goes to the listener with the "A-A" tag, so "0", a lone "." or a figure several times the freight all leave the popup as if they were sensible requests. Whatever is wrong with them can only be discovered further along, probably by the server, after a round trip.

The popup already holds what it needs to do better. `setData` receives the record and writes `getTaxFee()` and `getAllotTaxAmount()` into two labels, each with a 元 suffix. The difference between them is the most that can sensibly be paid in advance, yet the code never computes it. The user reads two figures, subtracts, and types the result by hand, which is a poor arrangement for a money field.

I therefore want one new piece of state, the unpaid balance, worked out in `setData` beside the two labels. The record's getters are only ever formatted with `%s` here, so I do not want to rest on their exact types. Passing each through `String.valueOf` and then parsing into a `BigDecimal` works for a string, a double or a decimal, and a missing value becomes the text "null", which simply does not parse. Decimal arithmetic also avoids the binary rounding noise that subtracting doubles would put into a message about money.

The two figures deserve different treatment when they are unusable. Without a readable, positive freight there is nothing to measure against, so the balance is null and no upper limit applies; such a waybill can still be given an advance, as it can today. An unreadable paid figure is taken as zero. That makes the limit the full freight, which can be too generous but never refuses a legitimate amount.

I cut the balance to two decimals, rounding down. The constructor passes the amount field to `setEditText` with the argument 2, which probably limits it to two decimals, so a balance with three could not be typed exactly anyway. Rounding down also means that filling the balance into the field can never give a figure above what is owed. A leftover of less than 0.01 becomes zero and counts as settled.

For showing this, the label `mTv_text5` is the natural place. It is visible in entry mode and `setData6001` hides it when the payment type takes over, so its lifetime matches the step where the balance matters. A new view would need a layout change for no gain. Before any input it shows the maximum and invites a tap; with an acceptable amount it shows what remains; with too much it shows the refusal in red. I keep the layout's own text and colours from the constructor, so a waybill without a limit still shows the original wording.

The live hint and the button must not disagree about the rules, so both use the same method, `getAmountProblem`, which returns the message or null. The one deliberate difference is zero. Someone typing 0.5 passes through "0" and "0.", and a red warning on the first key would be a nuisance. The hint stays neutral until the amount is positive, while the button does refuse a zero with its own message.

I considered greying the button out while the amount is unacceptable. I prefer to leave it enabled, because the present code answers an empty field with a toast saying 请输入预付金额, and a dead button would take that explanation away. The new refusals go through the same `T.showShort` call, and the empty case keeps its text.

Take a freight of 100.5 with 30 already paid. Today, typing 500 calls the listener with "A-A" and "500". With the check the balance is 70.5, the hint turns red with 预付金额不能超过 70.5 元, and pressing the button shows the same message and does not call the listener. Typing 50 gives 预付后剩余 20.5 元, and the listener receives "A-A" and "50" exactly as typed.

There is also a gap between the check and the confirmation. The popup stays open after "A-A", and the field is disabled only when `setData6001` or `setData6003` runs. The activity calls these with `bean.msg`, so they probably run when a response comes back. In the meantime the user can still alter the field, and the confirm step would then lock a number that was never checked. With 50 accepted and the field changed to 500 before the reply, 500 is what gets locked today.

Disabling the field as soon as "A-A" goes out would close that gap, but if the request fails nothing here would re-enable it short of another `setData`. Instead I remember the accepted text and put it back when either confirm mode locks the field. In the example the field returns to 50, and this is also the amount that "B-B" carries in 6003 mode. If a caller enters confirm mode without an accepted amount, the field is locked with whatever it holds, as now. Pressing 预付 twice with different amounts before a reply still leaves the last accepted one, which I accept as a limit of this approach.

Reuse matters, since the popup is kept by the activity and given a new record each time. `setData` must replace the balance and forget the accepted amount before it clears the field, because clearing the field triggers the text watcher. I also refresh the hint explicitly there, so its state does not depend on whether setting an already empty field notifies anyone. The balance is only as fresh as the record passed in, so it is still to be checked that the list reloads after a successful advance.

Tapping the hint writes the balance into the field and moves the cursor to the end, using the field's actual length afterwards in case an input filter shortened the text. The tap does nothing when there is no limit or nothing is owed. Formatting strips trailing zeros, so 70.50 reads 70.5, and zero is handled separately because some older runtimes keep "0.00" when stripping it.

Tests should pin the boundaries: with a balance of 70.5, both 70.5 and 70.50 are accepted and 70.51 is refused. "0" and "." must not reach the listener. A paid figure equal to the freight should refuse every positive amount with the settled message, while a null or zero freight should let a large amount through. One more case should accept 50, change the field to 500, enter each confirm mode and expect 50 in the disabled field. It is also worth looking at the label on a narrow screen, as the new hint is longer than 请输入预付金额.

@@ -1,7 +1,9 @@
 /*
  * A popup for paying an advance on a waybill, used in two modes. setData resets it to entry mode,
  * where the button reads "预付" and the typed amount goes to the listener tagged "A-A" while the
- * popup stays open. setData6001 or setData6003 then switch to confirm mode. In 6003 mode a
+ * popup stays open. A hint shows the freight still unpaid, or what is left after the typed amount,
+ * and tapping it fills in the whole balance. Amounts that are malformed, zero or above the balance
+ * are refused. setData6001 or setData6003 then switch to confirm mode. In 6003 mode a
  * verification code is required: "获取验证码" sends "B-B" with the amount, and setDetermine enables
  * confirm and runs a 60-second countdown on that link. Confirm passes the amount and code, then
  * dismisses. Dismissing stops the countdown and clears the code field.
@@ -9,7 +11,11 @@
 package com.lanvalor.wuche_shipper.my_supply.waybill;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +26,8 @@
 import com.xu.xbase.tools.KeyBoardUtils;
 import com.xu.xbase.tools.T;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -39,10 +47,25 @@
     private TextView mTv_getVerificationCode; //获取验证码
     private TextView mTv_text3; //"验证码"
     private Button mBtn_determine;//确定
-    private TextView mTv_text5;//“请输入预付金额”
+    private TextView mTv_text5;//余额提示，默认“请输入预付金额”
     private TextView mTv_paymentTypes;//打款方式
 
     private String mCode;
+    /**
+     * Freight still unpaid on the current waybill, cut to two decimals. Null when the waybill has
+     * no usable freight, in which case the amount has no upper limit.
+     */
+    private BigDecimal mUnpaid;
+    /**
+     * The amount that last passed the entry check. Confirm mode locks this one, whatever was typed
+     * afterwards.
+     */
+    private String mCheckedAmount;
+    /**
+     * Text and colours the layout gives the hint, used when there is no balance or no warning.
+     */
+    private CharSequence mHintText;
+    private ColorStateList mHintColors;
     /**
      * Countdown subscription. clearData unsubscribes it when the popup is dismissed.
      */
@@ -77,8 +100,26 @@
         btnCancel.setOnClickListener(this);
         mBtn_determine.setOnClickListener(this);
         mTv_getVerificationCode.setOnClickListener(this);
+        mTv_text5.setOnClickListener(this);
+
+        mHintText = mTv_text5.getText();
+        mHintColors = mTv_text5.getTextColors();
 
         waybillListActivity.setEditText(mEt_payInAdvance, 2);
+        mEt_payInAdvance.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
     }
 
     @Override
@@ -93,10 +134,12 @@
                 // The mode is read from the button text. "预付" means entry mode, and any other text
                 // means confirm.
                 if (charSequence.equals("预付")) {
-                    if (TextUtils.isEmpty(payInAdvance)) {
-                        T.showShort(mActivity, "请输入预付金额");
+                    String problem = getAmountProblem(payInAdvance);
+                    if (null != problem) {
+                        T.showShort(mActivity, problem);
                         return;
                     }
+                    mCheckedAmount = payInAdvance;
                     if (null != mPopupClickListener) {
                         // The "A-A" tag marks the entry step. The popup is not dismissed, so the
                         // caller can switch it to confirm mode.
@@ -116,6 +159,9 @@
                     }
                     dismiss();
                 }
+                break;
+            case R.id.tv_text5:
+                fillUnpaid();
                 break;
             case R.id.tv_getVerificationCode:
                 // The link stays disabled until the countdown ends or the popup is dismissed. If
@@ -131,13 +177,17 @@
 
     /**
      * Returns every control to entry mode and clears the amount, so a popup reused for another
-     * waybill starts empty.
+     * waybill starts empty. The unpaid balance is worked out anew from the given record.
      */
     public void setData(WaybillListBean.RecordsBean recordsBean) {
         mCode = recordsBean.getCode();
         // Amounts are shown with a currency suffix, so a tax fee of 100.5 reads "100.5 元".
         mTv_freight.setText(String.format("%s 元", recordsBean.getTaxFee()));
         mTv_paid.setText(String.format("%s 元", recordsBean.getAllotTaxAmount()));
+        // Set before the amount is cleared below, because clearing it refreshes the hint.
+        mUnpaid = calculateUnpaid(String.valueOf(recordsBean.getTaxFee()),
+                String.valueOf(recordsBean.getAllotTaxAmount()));
+        mCheckedAmount = null;
         mTv_text3.setVisibility(View.GONE);
         mEt_verificationCode.setVisibility(View.GONE);
         mTv_getVerificationCode.setVisibility(View.GONE);
@@ -145,6 +195,7 @@
         mEt_payInAdvance.setText("");
         mEt_payInAdvance.setEnabled(true);
         mTv_text5.setVisibility(View.VISIBLE);
+        refreshAmountHint();
         mTv_paymentTypes.setVisibility(View.GONE);
         mTv_paymentTypes.setText("");
         mBtn_determine.setEnabled(true);
@@ -156,7 +207,7 @@
      */
     public void setData6001(String paymentTypes) {
         type = 6001;
-        mEt_payInAdvance.setEnabled(false);
+        lockAmount();
         mBtn_determine.setText("确认");
         mTv_text5.setVisibility(View.GONE);
         mTv_paymentTypes.setVisibility(View.VISIBLE);
@@ -168,7 +219,7 @@
      */
     public void setData6003(String paymentTypes) {
         type = 6003;
-        mEt_payInAdvance.setEnabled(false);
+        lockAmount();
         mBtn_determine.setText("确认");
         mTv_text3.setVisibility(View.VISIBLE);
         mEt_verificationCode.setVisibility(View.VISIBLE);
@@ -186,6 +237,117 @@
             mBtn_determine.setBackgroundResource(R.drawable.shape_hollow_blue_5);
             getVerificationCode();
         }
+    }
+
+    /**
+     * Puts back the amount that passed the entry check, in case the field was changed while the
+     * caller was still working on it, and disables the field.
+     */
+    private void lockAmount() {
+        if (null != mCheckedAmount) {
+            mEt_payInAdvance.setText(mCheckedAmount);
+        }
+        mEt_payInAdvance.setEnabled(false);
+    }
+
+    /**
+     * Freight minus what is already paid. A freight that is missing, unreadable or not positive
+     * gives null. An unreadable paid figure counts as nothing paid.
+     */
+    private BigDecimal calculateUnpaid(String freight, String paid) {
+        BigDecimal freightAmount = parseAmount(freight);
+        if (null == freightAmount || freightAmount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal paidAmount = parseAmount(paid);
+        if (null == paidAmount) {
+            paidAmount = BigDecimal.ZERO;
+        }
+        // Rounded down, so the balance filled in by a tap is never more than what is owed.
+        return freightAmount.subtract(paidAmount).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be paid in advance, or null when it can.
+     */
+    private String getAmountProblem(String payInAdvance) {
+        if (TextUtils.isEmpty(payInAdvance)) {
+            return "请输入预付金额";
+        }
+        BigDecimal amount = parseAmount(payInAdvance);
+        if (null == amount) {
+            return "预付金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "预付金额必须大于0";
+        }
+        if (null == mUnpaid) {
+            return null;
+        }
+        if (mUnpaid.signum() <= 0) {
+            return "运费已付清，无需预付";
+        }
+        if (amount.compareTo(mUnpaid) > 0) {
+            return String.format("预付金额不能超过 %s 元", formatAmount(mUnpaid));
+        }
+        return null;
+    }
+
+    private void refreshAmountHint() {
+        String payInAdvance = mEt_payInAdvance.getText().toString().trim();
+        BigDecimal amount = parseAmount(payInAdvance);
+        mTv_text5.setTextColor(mHintColors);
+        // "0" or "0." may be the start of "0.5", so there is no warning before the amount is
+        // positive.
+        if (null == amount || amount.signum() <= 0) {
+            mTv_text5.setText(getBalanceHint());
+            return;
+        }
+        String problem = getAmountProblem(payInAdvance);
+        if (null != problem) {
+            mTv_text5.setTextColor(Color.RED);
+            mTv_text5.setText(problem);
+        } else if (null == mUnpaid) {
+            mTv_text5.setText(mHintText);
+        } else {
+            mTv_text5.setText(String.format("预付后剩余 %s 元",
+                    formatAmount(mUnpaid.subtract(amount))));
+        }
+    }
+
+    private CharSequence getBalanceHint() {
+        if (null == mUnpaid) {
+            return mHintText;
+        }
+        if (mUnpaid.signum() <= 0) {
+            return "运费已付清，无需预付";
+        }
+        return String.format("最多可预付 %s 元，点此填入", formatAmount(mUnpaid));
+    }
+
+    private void fillUnpaid() {
+        if (null == mUnpaid || mUnpaid.signum() <= 0) {
+            return;
+        }
+        mEt_payInAdvance.setText(formatAmount(mUnpaid));
+        // The length is read back from the field, since an input filter may have shortened the text.
+        mEt_payInAdvance.setSelection(mEt_payInAdvance.length());
+    }
+
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        // Older runtimes keep "0.00" when stripping zeros, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void getVerificationCode() {
